An alert keeps its message apart from the facts that say where it arose: type name, field name, assert name and identification are separate optional values. Anyone who prints only the message loses the place, and anyone who wants both must unwrap four optionals and invent a format.

Alerts should be able to give their place as one readable text, and their message with that place in front. Type and field should read as a path, with assert name and identification set apart from it. Absent parts must leave no stray punctuation, and an alert with no known place should give just its message. Existing accessors must return what they do today.

Apart from its builder methods, the interface is a plain set of accessors. getMessage returns the human-readable text, while getTypeName, getIdentification, getAssertName and getFieldName each return an Optional<String>. Nothing ties them together, and nothing in the comment on getMessage says whether the message mentions the type or the field. A reader of a log or report who sees only the message may not be able to tell which record it is about.

This matters in practice because the runtime's assert listener, when it fails fast on an alert of severity Error, throws an exception built from the violated constraint and getMessage alone. The type and field are on the alert at that moment but do not reach the exception. I leave that call as it is, since changing the exception text is a separate decision, but it shows how easily the place gets dropped when combining the parts is left to each caller.

I want two small operations on the alert itself. One, location(), gives the place as an Optional<String>; the other, locatedMessage(), puts that place in front of the message. Both can be default methods, because everything they need comes from accessors the interface already declares. Implementations need no new code, and no new state has to be stored or filled in by a builder.

The obvious alternative is to make getMessage itself return the richer text. I reject that: the message is a field of the record, callers already pass it on, and changing its content would alter exception texts and probably saved data as well. Another option is a helper class beside the interface, but then people have to know it exists, whereas a method on the alert turns up where they are already looking. I also avoid a get prefix for both names, so that the derived texts do not look like two more fields of the record next to the real ones. Whether any tool inspects these types by accessor name still has to be checked, but the plain names are the safer choice either way.

For the format, type and field belong together, so a dot joins them into a path. The assert name goes in round brackets and the identification in square brackets, which keeps them apart when only one is present. With type name Trade, field name notional, identification T-42 and message "must be positive", getMessage gives "must be positive" now and still does afterwards. location() gives "Trade.notional [T-42]", and locatedMessage() gives "Trade.notional [T-42]: must be positive".

The edge cases are all about absence. If only the assert name PositiveNotional is set, the place is "(PositiveNotional)" with no leading space or dot. If only the field name is set, the path is "notional" and not ".notional". If none of the four is set, location() is empty and locatedMessage() returns the bare "must be positive" with no colon in front. StringJoiner suits this, because it puts a separator only between parts that were really added, and its length is zero when nothing was. I need one extra import for it, from java.util like Optional.

I deliberately keep other values out of the place. The source info describes where the data came from, not which part of the model the alert concerns, and exception details are typically a stack trace, which would ruin a text meant for a single line. Severity and timestamp are also left out, because a log line or report usually has its own columns for them. Callers who want any of these can still read them directly.

The comments should carry the distinction too. The interface gets a short description saying that the place is spread over optional values and that the two new methods combine them. The comment on getMessage should say that the text is returned as recorded, with a pointer to the variant that includes the place. Without that pointer, people would probably keep reaching for getMessage and never discover the other one.

A test should pin the full combination of all four values, including the order of assert name before identification, then each value alone, then type and field together. It should check that an alert without any of them yields an empty place and exactly its message. It should also assert that getMessage on a fully populated alert is unchanged, since that is the promise existing callers depend on.

@@ -9,7 +9,15 @@
 
 import java.time.LocalDateTime;
 import java.util.Optional;
+import java.util.StringJoiner;
 
+/**
+ * A single finding raised while data is validated.
+ * <p>
+ * The place an alert refers to is spread over several optional values, any of which may be absent.
+ * Use {@link #location()} to get them as one text, or {@link #locatedMessage()} to get the message
+ * together with that text.
+ */
 public interface ValidationAlert extends Record {
 
     SeverityType getSeverity();
@@ -17,7 +25,8 @@
     LocalDateTime getTimestamp();
 
     /**
-     * Human-readable description of the alert.
+     * Human-readable description of the alert, exactly as it was recorded. See
+     * {@link #locatedMessage()} for a text that also says where the alert arose.
      */
     String getMessage();
 
@@ -33,6 +42,29 @@
 
     Optional<String> getFieldName();
 
+    /**
+     * Where the alert arose, as one text: the type and field name joined by a dot, then the assert
+     * name in round brackets, then the identification in square brackets. For example
+     * <code>Trade.notional (PositiveNotional) [T-42]</code>.
+     * <p>
+     * Absent parts are left out together with their punctuation.
+     *
+     * @return the location, or empty when none of the four values is set
+     */
+    default Optional<String> location() {
+        StringJoiner path = new StringJoiner(".");
+        getTypeName().ifPresent(path::add);
+        getFieldName().ifPresent(path::add);
+
+        StringJoiner location = new StringJoiner(" ");
+        if (path.length() > 0)
+            location.add(path.toString());
+        getAssertName().ifPresent(name -> location.add("(" + name + ")"));
+        getIdentification().ifPresent(id -> location.add("[" + id + "]"));
+
+        return location.length() > 0 ? Optional.of(location.toString()) : Optional.empty();
+    }
+
     Optional<ConstraintType> getViolatedConstraint();
 
     Optional<DataQualityType> getDataQualityCategory();
@@ -46,6 +78,18 @@
      * Diagnostic information. Typically the exception stack trace when runtime happened.
      */
     Optional<String> getExceptionDetails();
+
+    /**
+     * The message with the {@link #location()} in front of it, separated by a colon. Gives the
+     * message alone when the alert has no location.
+     * <p>
+     * Source info and exception details are not included.
+     */
+    default String locatedMessage() {
+        return location()
+                .map(where -> where + ": " + getMessage())
+                .orElseGet(this::getMessage);
+    }
 
     /**
      * Builds with the default implementation and no config, so any custom builder factory is never
